GUID splitting at query time ignores the group size passed to the constructor. Indexing groups GUID parts by that value, but queries fall back to the builder's own default. With any non-default size the two sides group GUIDs differently, so split GUIDs may not match between index and query.

For indexing, the Guid case of newNestedTokensConfigForIndexing sets maxNestedTokensInGroup(defaultMaxNestedTokensInGroup). For queries, the Guid case of newNestedTokensConfigForQuery never sets the group size, and its comment says the builder's default applies. The scanner factory, tokenType(Guid), maxLengthToSplit(36) and OnlyNestedTokensAppender are written out twice and match. The group size is the one setting that differs. The no-argument constructor passes 8, so for the factory that uses it the mismatch only matters if the builder's default is not 8, which is probably not guaranteed. Anyone calling the int constructor with, say, 4 gets GUID parts grouped by 4 in the index and by the builder default in queries. Since queries decompose only GUIDs, this is the one place where index and query have to agree, and today they don't.

The quickest fix is to add the missing maxNestedTokensInGroup call to the query builder. That would still leave two hand-copied GUID builders that can drift apart again the next time someone adjusts one of them. I'd rather build the GUID config in one protected method and have both the indexing and the query switch return it. Agreement then holds by construction, and a subclass that overrides that method changes both sides together. The comment about the 36-character limit moves with it, and the query comment about the builder default is now false, so it gets replaced.

Nothing else changes. Word, Number and Code indexing configs stay as they are. Types without a case still return null, and the no-argument constructor still passes 8. The helper returns a fresh Builder on each call, just as the inline code did, so callers that go on to configure or build it are unaffected. A test should build the tokenizers with a non-default group size and check that the indexing and query GUID configs report the same maxNestedTokensInGroup. It should also check that a 36-character GUID splits into identical nested tokens on both sides.

Take a 36-character GUID under new Decompose1cTokenizers_BySuffixes(4). Today indexing groups its parts by 4 while the query groups them by whatever the builder defaults to. With the shared method both sides group by 4. Under the default constructor both sides use 8.

@@ -36,16 +36,21 @@
 				Guid);
 	}
 
+	protected NestedTokensConfig.Builder newGuidNestedTokensConfig() {
+		// A limit of 36 lets CustomTokenizer split GUIDs of 36 characters or fewer; longer
+		// ones stay whole. Indexing and query share this setup, group size included, so both
+		// sides split a GUID into the same groups.
+		return NestedTokensConfig.builder(Decompose1cTokenizers.guidPartScannerFactory())
+			.maxNestedTokensInGroup(defaultMaxNestedTokensInGroup)
+			.tokenType(Guid)
+			.maxLengthToSplit(36)
+			.tokensAppender(OnlyNestedTokensAppender.Instance);
+	}
+
 	protected NestedTokensConfig.Builder newNestedTokensConfigForIndexing(int tokenType) {
 		switch(tokenType){
 			case Guid:
-				// A limit of 36 lets CustomTokenizer split GUIDs of 36 characters or fewer; longer
-				// ones stay whole.
-				return NestedTokensConfig.builder(Decompose1cTokenizers.guidPartScannerFactory())
-					.maxNestedTokensInGroup(defaultMaxNestedTokensInGroup)
-					.tokenType(Guid)
-					.maxLengthToSplit(36)
-					.tokensAppender(OnlyNestedTokensAppender.Instance);
+				return newGuidNestedTokensConfig();
 			case Word:
 				// No appender is set, so the builder's default applies.
 				return NestedTokensConfig.builder(Decompose1cTokenizers.wordPartScannerFactory())
@@ -71,11 +76,8 @@
 	protected NestedTokensConfig.Builder newNestedTokensConfigForQuery(int tokenType) {
 		switch(tokenType){
 			case Guid:
-				// Sets no group size, so the builder's default applies.
-				return NestedTokensConfig.builder(Decompose1cTokenizers.guidPartScannerFactory())
-					.tokenType(Guid)
-					.maxLengthToSplit(36)
-					.tokensAppender(OnlyNestedTokensAppender.Instance);
+				// Same setup as indexing, so GUIDs split into the same groups on both sides.
+				return newGuidNestedTokensConfig();
 				
 		}
 		return null;
